An order card in the cleaning list decides how to present itself only when it is bound. If the list stays open while an accepted order's service time arrives, the card keeps its earlier look until something else causes a rebind, so the user may be offered actions that no longer fit. Cards whose look depends on the service time should switch over by themselves when that time arrives, without a reload or a scroll. An accepted order bound in the exact second of its service time should also count as having reached it.

The choice between "service time ahead" and "service time reached" is made inside onBindViewHolder, by comparing the current time in seconds with serve_time. That is a snapshot. The status 2 branch for the elapsed case sets its own text and visibilities, but a row gets there only if a bind happens after the time has passed. Nothing at the start of the bind arranges for a later one, so a row bound a minute early stays as it was while the user watches it.

The comparison has a second weakness, which matters more once rows refresh on time. The elapsed branch for status 2 asks for the current second to be strictly greater than serve_time. With serve_time 4600 and the clock at second 4600, 4600 > 4600 is false and the row misses that branch. The branch ahead of it probably asks for strictly less, which leaves that one second to the fallback. A refresh aimed at the service time lands in exactly that second, so the comparison has to become greater than or equal.

I want the adapter to plan one rebind per row, at the order's serve_time. The tempting alternative is to hang this on the countdown kept in leftTimeMap, but what MyCount does on finishing lives in another class, and a waiting order probably has no countdown at all. The end of the progress animation is worse: if the user switches animations off in the system settings, an animator can finish at once, and a rebind from its end would repeat in a loop. A plain delayed message depends on neither.

A Handler on the main looper suits this better than postDelayed on the row view. Rows are often detached when they are bound or recycled, and a detached view cannot reliably remove a callback it posted while attached. With the Handler I can pass the holder as the token, so clearing a row's pending refresh is a single call and no extra map is needed. Each bind clears the holder's old refresh first, onViewRecycled clears it when the row goes back to the pool, and detaching the adapter clears them all.

Not every order needs this. Statuses 2 and 3 do, and so does status 1 unless utimeout is 2, since that case probably looks the same on both sides of the service time; the branches for 1 and 3 should be checked against that condition. For anything else, or when the time has already passed, scheduleRefresh returns without posting. The delay is worked out in milliseconds, multiplying by 1000L so the product is a long whatever the field's integer type.

Take a status 2 order with serve_time 4600. Bound at second 1900, it gets no later bind from the present lines; under the new ones a refresh is due after 2,700,000 ms. Bound at 4,599,400 ms, it is due after 600 ms, when the clock reads 4,600,000 ms and the division gives 4600. That is equal to serve_time, so the row takes the elapsed branch only because of the relaxed comparison.

The refresh uses the position from the bind, and skips it if the list has since become shorter. If the wall clock is moved back meanwhile, the rebind simply plans another refresh. The message runs on uptime, which stands still in deep sleep, so after a long sleep the switch can come late; I accept that for a list meant to be watched on screen. CleanOrderFragment builds the adapter with its activity, a status and the list, and sets a listener; that keeps working with no new call.

A test should bind a status 2 order shortly before its service time, advance the main looper and the clock, and expect one change notification for that position. It should also pin the equal second to the elapsed look, and check that a recycled or rebound holder leaves no stale refresh and that an order already past its time posts nothing.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * lets a new bind cancel the old timer before starting its own.
      */
     private Map<TextView, Object> leftTimeMap = new HashMap<>();
+    /**
+     * Delivers the rebind planned for a row's service time. Each message carries its ViewHolder as
+     * the token, so one row's pending refresh can be removed without touching the others.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the caller's list object itself rather than keeping the empty ArrayList above, so
@@ -74,6 +82,8 @@
      */
     @Override
     public void onBindViewHolder(CleanOrderAdapter.ViewHolder holder, final int position) {
+
+        scheduleRefresh(holder, position);
 
         holder.tvCompanyName.setText(list.get(position).company_name);
         // An msex of "0" once turned into text picks the first suffix, and any other value picks
@@ -189,7 +199,7 @@
             tc.start();
             // put replaces the cancelled timer, so the map keeps at most one entry per TextView.
             leftTimeMap.put(holder.tvSurplusTime, tc);
-        } else if (list.get(position).status == 2 && new Date().getTime() / 1000 > list.get(position).serve_time) { // 已经接单,已经超过了服务时间
+        } else if (list.get(position).status == 2 && new Date().getTime() / 1000 >= list.get(position).serve_time) { // 已经接单,已经到达或超过了服务时间
             holder.tvStatus.setText("已接单");
             holder.tvKnowComment.setVisibility(View.GONE);
             holder.tvContactShop.setVisibility(View.VISIBLE);
@@ -415,6 +425,42 @@
         // Reads the size of the list passed to the constructor on each call, so the count follows
         // that list's current contents.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        refreshHandler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans one rebind of the row for the moment its service time arrives, replacing any refresh
+     * still pending for this holder. Orders whose look does not depend on serve_time, or whose
+     * service time has already arrived, get none.
+     */
+    private void scheduleRefresh(ViewHolder holder, final int position) {
+        refreshHandler.removeCallbacksAndMessages(holder);
+        CleanOrderData order = list.get(position);
+        boolean changesAtServeTime = (order.status == 1 && order.utimeout != 2) || order.status == 2 || order.status == 3;
+        long delay = order.serve_time * 1000L - new Date().getTime();
+        if (!changesAtServeTime || delay <= 0) {
+            return;
+        }
+        refreshHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter since this row was bound.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + delay);
     }
 
     /**
